Reloading the valid coupon list is unreliable. Each call to loadCoupons starts another fetch next to any fetch that is still running, and all of them report to the same view. The fetch that finishes first hides the loading indicator while the other is still busy. An older result can land after a newer one and replace it. A stale failure can cover freshly shown coupons with an error. A new load should replace the one in flight, so only the latest load shows coupons, hides the indicator or reports an error. Once detach is called, no load should reach the view at all.

Today loadCoupons turns the indicator on, subscribes to fetchNewCoupons on the io scheduler with delivery on the main thread, and adds the returned Disposable to the shared CompositeDisposable. Nothing looks at what is already in that container. A second call, from a retry button, a pull to refresh or a fragment that asks again on resume, simply starts a second subscription beside the first. The fragment holds the presenter as a lateinit field and calls loadCoupons and detach, so repeated loads are easy to trigger.

The three handlers do not know which load they belong to. Each one only checks that a view exists and is attached. So every callback from every live subscription reaches the view, in whatever order the fetches happen to finish.

Here is a concrete case. Call loadCoupons twice, first A then B, while A is still pending. Under the present lines, B's list may come back first: showCoupons is called with B's list, then B's CompleteHandler calls showLoading(false). If A then fails, ErrorHandler runs showLoadFailure. That calls showLoading(false) again and then showNetworkError or showLoadError, so the error sits on top of the coupons the user was just given. If A instead succeeds late, its older list replaces B's. In the other order, A finishing first hides the indicator while B is still loading, so the screen looks idle while a fetch is running.

The wanted rule is that a load supersedes any earlier one. I want that rule enforced in two ways.

The first is cancellation. The presenter keeps the Disposable of the running load in a new currentLoad field. At the start of loadCoupons it removes that Disposable from the composite. CompositeDisposable.remove also disposes what it takes out, so one call both cancels the old subscription and keeps the container from filling with dead entries. The indicator is turned on again for the new load just after, so cancelling the old load without ever running its CompleteHandler leaves nothing visibly wrong.

The second is a load token, loadGeneration. It is a long that loadCoupons increments and hands to each handler it creates. Every handler first asks isCurrentLoad(generation) and returns quietly when its load is no longer the latest. Disposal on the main thread should already stop a superseded subscription from delivering anything. The token still costs almost nothing, and it makes the rule explicit instead of leaving it to scheduler behaviour. It also covers the case where loadCoupons is ever reached from a thread other than the one that delivers results, which I believe is probably not done today but cannot rule out from this class.

I considered two other ways. One is to ignore a second loadCoupons call while a load is running. That is what "sharing" a call would look like, but it is wrong here. A user who pulls to refresh after the network returns wants a fresh fetch, not the answer to a request that may be failing. The other is to call disposables.clear() at the start of every load. That would work only as long as the composite holds nothing but loads. It would also make the field comment about detach misleading. Tracking the one Disposable that represents the current load is narrower and says what it means.

When a load ends, either CompleteHandler or ErrorHandler calls finishCurrentLoad. That takes currentLoad out of the composite with delete, which does not dispose, and sets the field to null. A subscription that already ended does not need disposing. What matters is that a later loadCoupons does not try to cancel it and the composite does not keep it. SuccessHandler does not finish the load, because the repository returns a Flowable that may emit more than one list before it completes. The load stays current until a terminal event, which matches the existing comment that the indicator is hidden only on completion or on error.

detach now nulls currentLoad, advances loadGeneration and then clears the composite as before. Clearing still disposes whatever was running. Advancing the token means that if a callback were somehow already on its way, it would see a token that no longer matches and drop out. Because clear, unlike dispose, leaves the composite usable, a later loadCoupons after reattaching works as before. It starts at a fresh token with nothing to cancel.

The inner handlers gain a constructor parameter and a private final long generation field. They are package-private inner classes created only inside loadCoupons, so changing their constructors affects no other code. The public surface the fragment and the members injector use stays the same: the constructor, loadCoupons and detach, with the same signatures and the same visible effects for a single load. One load still turns the indicator on, shows each list, hides the indicator on completion, and on error hides it and picks the network or generic error by asking networkHelper.

Some comments become false and need updating. The class header says subscriptions collect in one composite that detach clears. It now also has to say that only the latest load reaches the view. The comment on the disposables field says it holds every subscription started by loadCoupons. After the change it holds at most the running one. The comment on showLoadFailure says it runs only on error. It now runs only on an error of the current load, and I will say so.

There are a few edge cases. The very first loadCoupons has no currentLoad, so cancelCurrentLoad does nothing and the token goes from 0 to 1. Calling loadCoupons after a load has completed also finds currentLoad null, because finishCurrentLoad ran, so nothing is cancelled needlessly. A load that is superseded before it emits anything shows nothing. A load that is superseded after showing a list leaves that list on screen until the new load replaces it or reports an error. The indicator is on throughout, because the new load turned it on. Calling detach twice is harmless: the second call advances the token and clears an empty composite.

On ordering inside loadCoupons, cancelCurrentLoad and the token increment come before the view is told to show loading, and the subscription is stored in currentLoad before it is added to the composite. The handlers are delivered through observeOn on the main thread, so no handler can run before loadCoupons returns when it is called from that thread. A terminal handler therefore never sees a currentLoad that belongs to a different load.

A test should drive the repository with one PublishProcessor per call, with the io and main-thread schedulers replaced by trampoline ones. It should pin down four things. With two overlapping loads, an emission on the first processor after the second call never reaches showCoupons. Completing the first processor does not call showLoading(false) while the second is still open. An error on the first processor calls neither showLoadError nor showNetworkError. The first processor has no subscribers left after the second call. A further case should show that after detach, emitting on the last processor changes nothing on the mocked view. The single-load tests that exist today should keep passing unchanged.

@@ -4,8 +4,10 @@
  * io scheduler. It delivers them on the Android main thread to three inner handlers:
  * SuccessHandler shows each emitted list, CompleteHandler turns the indicator off, and
  * ErrorHandler turns it off and picks a network or a generic error. Every handler rechecks that a
- * view exists and is attached, because results arrive after loadCoupons has returned.
- * Subscriptions collect in one CompositeDisposable that detach clears.
+ * view exists and is attached, because results arrive after loadCoupons has returned. Only the
+ * latest load may reach the view: starting another cancels the one in flight, and handlers of a
+ * superseded load drop their callbacks. Subscriptions collect in one CompositeDisposable that
+ * detach clears.
  */
 package com.meldenix.gold.ui.profile.coupon.coupons.valid;
 
@@ -28,10 +30,18 @@
     private final CouponsRepository repository;
     private final NetworkChecker networkHelper;
     /**
-     * Holds every subscription started by loadCoupons so detach can cancel them together. clear,
-     * unlike dispose, leaves the container usable for later loads.
+     * Holds the subscription of the running load so detach can cancel it. A superseded or
+     * finished load is taken out again. clear, unlike dispose, leaves the container usable for
+     * later loads.
      */
     private final CompositeDisposable disposables;
+    /** The subscription of the load that owns the view, or null when no load is running. */
+    private Disposable currentLoad;
+    /**
+     * Advanced by every load and by detach. Each handler keeps the value its load started with
+     * and drops any callback that arrives once the value has moved on.
+     */
+    private long loadGeneration;
 
     public CouponListPresenter(CouponsRepository repository, NetworkChecker networkHelper) {
         super();
@@ -41,10 +51,37 @@
     }
 
     public void detach() {
+        currentLoad = null;
+        loadGeneration++;
         disposables.clear();
     }
 
+    /** Cancels the running load, if any; remove also disposes the subscription it takes out. */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /** Called by the terminal handlers of the current load; delete does not dispose. */
+    private void finishCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private boolean isCurrentLoad(long generation) {
+        return generation == loadGeneration;
+    }
+
     public void loadCoupons() {
+        // A new load supersedes any still running, so overlapping fetches cannot hide the
+        // indicator early or let an older result or error overwrite a newer one.
+        cancelCurrentLoad();
+        final long generation = ++loadGeneration;
+
         CouponListContract.View couponView = getView();
         if (couponView != null && couponView.isAttached()) {
             couponView.showLoading(true);
@@ -55,11 +92,13 @@
         io.reactivex.Flowable validCoupons = this.repository.fetchNewCoupons()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        Function1 onNext = new SuccessHandler();
+        Function1 onNext = new SuccessHandler(generation);
         // RxKotlin's subscribeBy takes the error, complete and next callbacks in that order. The
         // loading indicator is hidden only on completion or on error, not when a list arrives.
         Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(validCoupons,
-                (Function1) new ErrorHandler(), (Function0) new CompleteHandler(), onNext);
+                (Function1) new ErrorHandler(generation), (Function0) new CompleteHandler(generation),
+                onNext);
+        currentLoad = disposable;
         disposables.add(disposable);
     }
 
@@ -71,16 +110,23 @@
         }
 
         public final void handleCoupons(List<Coupon> coupons) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             CouponListContract.View couponView = getView();
             if (couponView != null && couponView.isAttached()) {
                 couponView.showCoupons(coupons);
             }
         }
 
-        SuccessHandler() {
+        /** The load this handler belongs to; callbacks of a superseded load are dropped. */
+        private final long generation;
+
+        SuccessHandler(long generation) {
             // The arity passed to Lambda matches Function1; CompleteHandler passes 0 for
             // Function0.
             super(1);
+            this.generation = generation;
         }
     }
 
@@ -92,11 +138,18 @@
         }
 
         public final void handleThrowable(Throwable it) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            finishCurrentLoad();
             showLoadFailure();
         }
 
-        ErrorHandler() {
+        private final long generation;
+
+        ErrorHandler(long generation) {
             super(1);
+            this.generation = generation;
         }
     }
 
@@ -108,19 +161,27 @@
         }
 
         public final void handleComplete() {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            finishCurrentLoad();
             CouponListContract.View couponView = getView();
             if (couponView != null && couponView.isAttached()) {
                 couponView.showLoading(false);
             }
         }
 
-        CompleteHandler() {
+        private final long generation;
+
+        CompleteHandler(long generation) {
             super(0);
+            this.generation = generation;
         }
     }
 
     /**
-     * Runs only on error. Connectivity is checked at failure time: with no network the view shows
+     * Runs only on an error of the current load. Connectivity is checked at failure time: with no
+     * network the view shows
      * its network error, otherwise the generic load error.
      */
     private final void showLoadFailure() {
